Inflating the episode player binding straight into a host view with attach set to true goes wrong. It crashes when the host is not a LinearLayout. When it is one, the binding exposes the host as its root and may pick up views that belong to the host. Attaching should work for any ViewGroup, and the binding should always describe the layout it has just inflated. Inflating without attaching must behave as it does today.

The inflate function passes its attach argument directly to LayoutInflater.inflate and hands the result to bind. That platform call returns the new view only when it does not attach. With a non-null parent and attach set to true it returns the parent. In that case bind receives the host, casts it with view as LinearLayout, stores it as root and starts every findViewById search from it. The parameter is offered publicly, but its true case works only by luck. The one caller I know of, EpisodeDetailsPlayerActivity, passes nothing but the inflater, so it never reaches this path.

Two example hosts show the failure. With an empty FrameLayout and attach true, the present code adds the layout to the frame, gets the FrameLayout back and throws a ClassCastException at the cast, leaving the host already modified. With a LinearLayout whose first child carries the id R.id.toolbar, the cast succeeds, but root is the host and toolbar resolves to the host's own view, because the search finds that one first. Inflating twice into the same LinearLayout has the same effect, since the second binding points at the views of the first copy. With the new lines, root is the inflated LinearLayout in all these cases, its parent is the host, and each lookup stays inside the new layout.

I always inflate with false and call addView on the parent myself once bind has returned. The parent still goes to the inflater, so the layout params of the top view are generated by the host as before, and addView uses them. The alternative is to keep the attaching call and take the last child of the parent afterwards. That relies on child order, and a host that overrides addView may place the child elsewhere. Loosening the cast in bind would only hide the crash and leave the lookups starting in the wrong place. Binding before attaching also means that a failure in bind leaves the host untouched.

A null parent with attach true needs care, because the platform ignores the flag there and returns the inflated view. The safe call on parent keeps that result. A layout with a merge tag at the top could not be inflated detached, but the activity already inflates this one without a parent, so its top element must be an ordinary view. The function now needs a block body and therefore an explicit return type, which is the type that was inferred before. The parameter order, the defaults and JvmOverloads stay. What an attaching caller notices is that root is now the player layout and no longer the host. I also state in the comment on bind that it expects the layout's own top view, since passing a host there directly would cause the same confusion.

A test should attach to a FrameLayout and check that root is its only child. It should also attach to a LinearLayout that already holds a view with R.id.toolbar and check that the binding returns the toolbar below root. A third case should pass a parent with attach false and check that the parent stays empty while root has layout params.

@@ -41,15 +41,35 @@
     val commentPostBarContainer: FragmentContainerView
 ) {
     companion object {
+        /**
+         * Inflates the layout, binds it and, if [attach] is set, adds it to [parent].
+         * The inflater is never asked to attach: it would then return [parent] instead of the new
+         * view, and root and all id lookups would refer to the host. [parent] is still passed on,
+         * so that the layout params of the new view fit it. Without a parent, [attach] has no
+         * effect.
+         */
         @JvmStatic
         @JvmOverloads
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false) =
-            bind(inflater.inflate(R.layout.episode_details_player, parent, attach))
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attach: Boolean = false
+        ): EpisodeDetailsPlayerBinding {
+            val binding = bind(inflater.inflate(R.layout.episode_details_player, parent, false))
+            if (attach) {
+                // Only after binding, so a failed bind leaves the host as it was.
+                parent?.addView(binding.root)
+            }
+            return binding
+        }
 
         /**
          * Child bindings are built while the argument list is evaluated, left to right, so an
          * include whose root has the wrong type throws here before this binding exists.
          * commentsLayout is kept as a plain View, so any view class works for that id.
+         *
+         * [view] must be the top view of the inflated layout, not a host that contains it: it
+         * becomes root, and a host may hold other views with the same ids.
          */
         @JvmStatic
         fun bind(view: View) = EpisodeDetailsPlayerBinding(
